When the boss fight test fails, it rarely says what went wrong. Most of its checks carry no text, the two on the sword blows print the hoped-for outcome as if it had happened, and a missing boss is reported only as "no boss". The fight is long and has several stages, so a bare failure means stepping through it again. Each failing check should say which expectation broke and, where the game state matters, what was found instead: hearts, positions, coins, items, mobs in view. What passes and what fails must stay the same.

The test runs one long story: summon, first wound, perhaps a death and a respawn, blows from a jump, then the pay. Almost every step is checked with a bare assertTrue, assertFalse or assertEquals. When a boolean check of that kind fails, JUnit throws an AssertionError with no message, and the only clue is a line number. That is thin for a fight in which several different things can stop progress.

The two checks that do have text are awkward in another way. JUnit prints the message when the check fails, so a boss that loses nothing in twenty blows is reported as "a blow took hearts", and one that survives as "the boss is dead". Both state the opposite of what happened. I want those texts to describe the failure, with the numbers that explain it.

The main trap is when a message is built. In assertTrue(message, condition) Java evaluates the message first, and does so on a passing run as well. For the wait on the first wound, that would read the hearts before the wait has even begun, so the text would show a stale value. For the kill check, it would read the position of a boss that has just died, which may no longer be safe. So wherever the text reads the live fight, I test the condition first and call fail only once it has gone wrong. That needs one more static import from JUnit, and nothing else new.

Where the text is constant or reads something harmless, the ordinary assert with a message is enough, and I keep it. This covers the count of bosses before and after the summon, the empty purse, the respawn button, the XP and the level. The opening coin check joins two conditions with &&, so a failure cannot tell which half broke. I split it into an assertTrue for a price of 0 and an assertFalse for a price of 1, which together demand exactly what the joined form demands.

The wait for the first wound can run out because the boss stays away, because it is gone, or because it stands there without hitting. The hearts before and after separate none of these, so the text also lists the types of the mobs in view. The boss lookup at the end of the class needs the same list: "no boss" leaves open whether nothing is in view or whether other mobs are. A small helper walks the visible list just as that lookup does, resetting it first, and both failures use it.

For the blows, a second helper gives the boss's hearts and x, the player's hearts and x, and whether the player is dead. Those values probably cover the usual causes: the two have drifted apart, or the player has died and the controls do nothing. I also count the blows. The first loop stops as soon as the hearts differ from the full amount, so if they ever rose it would end early, and a fixed "20 blows" would then be untrue.

Take a boss that starts with 30 hearts and never loses one, with the boss at x 40.0 and the player at x 10.0 holding 5 hearts. Today the failure reads "a blow took hearts". Afterwards it reads "20 blows took none of its 30 hearts: boss hearts 30 at x 40.0, player hearts 5 at x 10.0", and the distance points at the cause. With the boss at 29 hearts, the check passes both before and after.

The coin check has only hasEnough to go by, a yes or no answer. Rather than reach for a balance I would have to look up, I count upwards with hasEnough until it refuses or the price is met. If the boss should pay 50 and the player holds 20, today's failure has no text; the new one says the boss pays 50 coins and the player has 20. The count stops at the price, so it stays bounded, and the assertion itself still asks hasEnough about the full amount. This relies on hasEnough being a plain question that spends nothing, which its present use as a check already assumes.

The trophy search looks in three places and folds them into one boolean, so a miss says nothing about what was there. I collect the ids in the same loops that compare them with 553. With 0 as the current item, 7 and 12 on the ground and four boxes holding 0, the bare failure becomes "trophy 553 not found: current 0, ground 7 12, boxes 0 0 0 0". The search still covers the same places and still accepts the trophy in any of them.

I considered checking inside the blow helper that the player is alive, which would fail sooner. That would be a new condition, though, and could reject a run that passes today, so the death only appears in the text. The wait lengths, the limit of twenty blows and the expected level 4 also stay as they are.

No separate test is needed for the messages. What matters is that the verdicts do not move: each fail must sit behind the exact negation of the old condition. For the hearts, that means the old "less than full" becomes "at or above full" and not merely "equal to full", so a boss that somehow gains hearts still fails. It is worth breaking an expectation by hand once, for instance the trophy id, to see that the text reads well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cysalia.marcelo.lostminer.R;
 import com.cysalia.marcelo.lostminer.game.MRenderer;
@@ -37,21 +38,26 @@
         // open flat ground to fight on
         int[] p = host.flatGround(6, 6, BlocosTipos.PEDRA);
         int i = p[0], j = p[1];
-        assertEquals(0, MRenderer.mm.getQuantMobVis(MobsValues.BOSS2));
-        assertTrue(MRenderer.coinsgui.hasEnough(0) && !MRenderer.coinsgui.hasEnough(1));
+        assertEquals("bosses in view before the summon", 0, MRenderer.mm.getQuantMobVis(MobsValues.BOSS2));
+        assertTrue("a price of 0 is refused", MRenderer.coinsgui.hasEnough(0));
+        assertFalse("the new world already starts with coins", MRenderer.coinsgui.hasEnough(1));
 
         // the summon (what item 521 thrown at a zombie asks for) puts the boss in the world
         MRenderer.summonBossZombie(i, j + 3);
         host.frame();
-        assertEquals(1, MRenderer.mm.getQuantMobVis(MobsValues.BOSS2));
+        assertEquals("bosses in view after the summon", 1, MRenderer.mm.getQuantMobVis(MobsValues.BOSS2));
         // it comes for the player and hurts
         int hp = MRenderer.energia.coracao_atual;
-        assertTrue(host.until(() -> MRenderer.energia.coracao_atual < hp, 1500));
+        if (!host.until(() -> MRenderer.energia.coracao_atual < hp, 1500)) {
+            fail("the boss never hurt the player: hearts " + hp + " before, " + MRenderer.energia.coracao_atual
+                    + " now, mob types in view:" + visiveis());
+        }
         if (MRenderer.player.morreu) {
             // a blow that took the whole bar: back at the spawn, beside the boss, through the death menu
-            assertTrue(host.until(() -> host.shows(Textos.getString(R.string.ui41)), 200));
-            assertTrue(host.tapText(Textos.getString(R.string.ui41)));
-            assertFalse(MRenderer.player.morreu);
+            String botao = Textos.getString(R.string.ui41);
+            assertTrue("no \"" + botao + "\" shown after the death", host.until(() -> host.shows(botao), 200));
+            assertTrue("\"" + botao + "\" could not be tapped", host.tapText(botao));
+            assertFalse("the player is still dead after \"" + botao + "\"", MRenderer.player.morreu);
         }
 
         // a sword blow at the top of a jump reaches it (its body stands higher than the player's blows on the ground)
@@ -61,22 +67,33 @@
         com.cysalia.marcelo.lostminer.mobs.Mob boss = chefe();
         BaseMob b = (BaseMob) boss.thismob;
         int cheio = b.coracoes;
-        for (int k = 0; k < 20 && b.coracoes == cheio; k++) golpeNoAlto(host, boss);
-        assertTrue("a blow took hearts", b.coracoes < cheio);
+        int golpes = 0;
+        for (; golpes < 20 && b.coracoes == cheio; golpes++) golpeNoAlto(host, boss);
+        if (b.coracoes >= cheio) fail(golpes + " blows took none of its " + cheio + " hearts: " + situacao(boss, b));
         // its last heart: the next blow kills it
         b.coracoes = 1;
-        for (int k = 0; k < 20 && CombatTest.vivo(boss, b); k++) golpeNoAlto(host, boss);
-        assertFalse("the boss is dead", CombatTest.vivo(boss, b));
+        for (golpes = 0; golpes < 20 && CombatTest.vivo(boss, b); golpes++) golpeNoAlto(host, boss);
+        if (CombatTest.vivo(boss, b)) fail("alive after " + golpes + " blows at its last heart: " + situacao(boss, b));
         // the pay: its coins, its XP (a few levels at once) and its trophy on the ground
         host.waitMs(1000);
         int moedas = MobsValues.getDinero(MobsValues.BOSS2);
-        assertTrue(MRenderer.coinsgui.hasEnough(moedas));
-        assertEquals(MobsValues.getXP(MobsValues.BOSS2), ManejaXP.XPAtual);
-        assertEquals(4, ManejaXP.levelAtual);
+        int tem = 0;
+        while (tem < moedas && MRenderer.coinsgui.hasEnough(tem + 1)) tem++;
+        assertTrue("the boss pays " + moedas + " coins, the player has " + tem, MRenderer.coinsgui.hasEnough(moedas));
+        assertEquals("XP after the boss", MobsValues.getXP(MobsValues.BOSS2), ManejaXP.XPAtual);
+        assertEquals("level after the boss", 4, ManejaXP.levelAtual);
         boolean trofeu = MRenderer.gui1.item_box_atual == 553;
-        for (DPtoSave d : MRenderer.getListToSave()) trofeu |= d.id == 553;
-        for (int k = 0; k < 4; k++) trofeu |= MRenderer.gui1.item_box[k] == 553;
-        assertTrue(trofeu);
+        StringBuilder achados = new StringBuilder("current " + MRenderer.gui1.item_box_atual + ", ground");
+        for (DPtoSave d : MRenderer.getListToSave()) {
+            trofeu |= d.id == 553;
+            achados.append(' ').append(d.id);
+        }
+        achados.append(", boxes");
+        for (int k = 0; k < 4; k++) {
+            trofeu |= MRenderer.gui1.item_box[k] == 553;
+            achados.append(' ').append(MRenderer.gui1.item_box[k]);
+        }
+        assertTrue("trophy 553 not found: " + achados, trofeu);
     }
 
     /** Faces the boss, jumps, and strikes near the top of the jump; health topped up and a fresh shield, so the fight goes on. */
@@ -97,6 +114,24 @@
                 n = MRenderer.mm.mobs_visiveis.getNext()) {
             if (n.mob.tipo == MobsValues.BOSS2) return n.mob;
         }
-        throw new AssertionError("no boss");
+        throw new AssertionError("no boss, mob types in view:" + visiveis());
+    }
+
+    /** The types of the mobs in view, each after a space, for the text of a failure. */
+    static String visiveis() {
+        StringBuilder tipos = new StringBuilder();
+        MRenderer.mm.mobs_visiveis.reset();
+        for (com.cysalia.marcelo.lostminer.mobs.MobVisNode n = MRenderer.mm.mobs_visiveis.getNext(); n != null;
+                n = MRenderer.mm.mobs_visiveis.getNext()) {
+            tipos.append(' ').append(n.mob.tipo);
+        }
+        return tipos.length() == 0 ? " none" : tipos.toString();
+    }
+
+    /** How the fight stands, for the text of a failure; only for a boss still in the world. */
+    static String situacao(com.cysalia.marcelo.lostminer.mobs.Mob boss, BaseMob b) {
+        return "boss hearts " + b.coracoes + " at x " + boss.posJPCT.x
+                + ", player hearts " + MRenderer.energia.coracao_atual + " at x " + MRenderer.player.posJPCT.x
+                + (MRenderer.player.morreu ? " (dead)" : "");
     }
 }
